Loading more collected group-buys can skip rows or show them in the wrong place. If a load-more request fails, the next attempt still moves on to the following page, so a whole page is never shown. Removing a collection shifts the server's pages, so one row falls between pages and is never loaded. A response to an older request can also land on a list that a pull-down has just cleared. If the user removes every row shown while more remain, nothing is left to scroll and the rest is never fetched. Each page should show the rows that follow the ones on screen, without gaps or repeats.

The list pages through the server with a plain counter. `onLoadMore` increments `page` before calling `getData(page, 1)`. It stops only when `page < maxPage` fails. Only a pull-down moves the counter back, to 1. `getData` sends `pageNo` and a page size of 15 inside the `map` parameter. On a "01" result it copies every returned row into `addDataList` and appends it to `dataList`. The counter is therefore a promise that the page will arrive, not a record that it did.

That promise breaks in three ways. The first is a failed load-more. Suppose 15 rows are held, `page` is 1 and `maxPage` is 3. Load-more sets `page` to 2 and the request fails. `onError` only shows the generic error text and ends the refresh. The next load-more sets `page` to 3 and fetches rows 31 to 45, so rows 16 to 30 never appear. The same happens on a "02" result, on any other result, and on a null body, because those paths only end the refresh as well.

The second is a removed collection. `quitCollection` deletes the row on the server and then removes it locally. The server's paging moves up by one. Suppose 30 rows of 45 are held. After one removal the row that was 31st is now 30th on the server, which puts it at the end of page 2. The next load-more asks for page 3, which starts one row later, so that row is never shown.

The third is overlap. `onPullDown` clears `dataList` and asks for page 1. A load-more that is still in flight then appends its page to the cleared list. `addDataList` is shared as well, so its contents depend on which response arrives last.

Instead of trusting a counter, I work the next page out from the rows actually held. The offset of the next row the user has not seen is `dataList.size()`. Under the server's paging, that offset falls on page `size / PAGE_SIZE + 1`. The first `size - (page - 1) * PAGE_SIZE` rows of that page are already on screen. Pagination then survives both failures and removals with one rule, and no per-case fix-ups are needed. I keep the page size in one `PAGE_SIZE` constant and build the `map` text from it. The text sent stays `pageSize:15` exactly, so the server sees the same request.

Here is the removal example under the new rule. After the removal 29 rows are held. Load-more asks for page 29 / 15 + 1 = 2 and skips 29 - 15 = 14 rows. It appends only index 14 of that page, which is the row that moved up. Then 30 rows are held, so the next load-more asks for page 3 with nothing skipped. In the failure example 15 rows are still held after the error, so the next load-more asks for page 2 again. The failure becomes a retry rather than a gap.

I considered simply winding `page` back in each failure branch. That would need the same undo in `onError`, in the "02" branch, in the other-result branch and in the null-body branch. It would still do nothing for removals. Reloading the whole list after every removal would be simpler, but it throws away the scroll position the local removal is there to keep.

A derived page needs its own way to know when to stop. The old test `page < maxPage` stopped, for example, after a short second page when `maxPage` is 2. Under the new rule 20 rows held would ask for page 2 again, get 5 rows back and skip all 5. To avoid that extra request, I set `noMoreData` after each successful page. It becomes true when the requested page is at or beyond the server's total page count, or when fewer than `PAGE_SIZE` rows came back. Load-more then sends nothing while `noMoreData` holds, or while the next page would pass `maxPage`. For example, with 45 rows held and `maxPage` 3 the next page would be 4, so only the indicator is ended, just as before. A pull-down resets the flag. A removal can only shrink the server's list, so it never needs to clear the flag.

For overlapping requests I number them. `getData` takes `++requestSerial` at its very top, before the location check. That way a pull-down that stops at the missing-location toast still marks any older request as replaced. Both callbacks capture the number. If it is no longer the latest, they return before touching `addDataList`, `dataList` or the error label. They do not end the refresh in that case. The request that replaced them does, or the location branch already has. The refresh library probably keeps pull-down and load-more from running at the same moment, but the `onActivityResult` path calls `autoRefresh` on its own timer. I would rather not depend on that.

The skip count is worked out when the request is sent, from the size of `dataList` at that time. A pull-down always calls `getData` after clearing, so state 0 skips nothing. I clamp the count at zero and start the copy loop at `skip`. A response with fewer rows than the skip count then appends nothing, and `notifyItemRangeInserted` gets a count of 0, which is harmless. The existing "15 existing rows plus 15 fetched" comment stays true whenever nothing is skipped. `getData` also stores the requested page in the `page` field, so the field keeps its meaning as the last page requested.

Removals also open a gap in the other direction. If the user removes every row on screen while the server still holds more, nothing is left to scroll, so load-more can never fire. After a successful removal that empties `dataList`, and while `noMoreData` is false, I call `recyclerView.autoRefresh(true)`, the same call `init` and `onActivityResult` already use. The list reloads from page 1. In every other case the row is still removed locally, and I update the method comment to say so.

Edge cases remain. A removal that finishes while a load-more is in flight can still cost one row or repeat one. That load-more worked out its offset before the server shifted. The next pull-down repairs this, and I leave it alone rather than add more state. A `totalPage` of 0 on an empty collection sets `noMoreData` right away, which is what we want. The initial `maxPage` of 10 matters only before the first response and does not change.

A test should pin down the sequence of requests. After a failed page-2 load-more, the next load-more must send `pageNo:2` again. After 30 rows are loaded and one is removed, load-more must send `pageNo:2` and append exactly one row, the 15th of that response. A page 1 response that arrives after a newer pull-down request must leave `dataList` untouched. A short last page must stop further requests. Removing the only row shown, while more pages remain, must trigger a reload from page 1.

@@ -85,6 +85,20 @@
      */
     int page = 1;
     int maxPage = 10;
+    /**
+     * Rows per page sent with every list request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a response shows that the server holds no rows beyond those in dataList. A
+     * pull-down clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Number of the latest list request. A response that carries an older number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    int requestSerial = 0;
 
     public static CollectionGroupFragment newInstance() {
         CollectionGroupFragment fragment = new CollectionGroupFragment();
@@ -171,6 +185,7 @@
                             @Override
                             public void onPullDown() {
                                 page = 1;
+                                noMoreData = false;
                                 // Clearing before the request makes a pull-down replace the rows
                                 // instead of adding to them.
                                 if(dataList!=null&&dataList.size()>0) {
@@ -183,12 +198,14 @@
 
                             @Override
                             public void onLoadMore() {
-                                // For example, with maxPage 3 and page 3, no request is sent and
-                                // the loading indicator is simply ended.
-                                if (page < maxPage) {
-                                    page++;
+                                // The next page follows from the rows held, so a failed request
+                                // or a removed row skips nothing. For example, 29 rows held asks
+                                // for page 2, and with maxPage 3 and 45 rows held no request is
+                                // sent and the loading indicator is simply ended.
+                                int nextPage = dataList.size() / PAGE_SIZE + 1;
+                                if (!noMoreData && nextPage <= maxPage) {
                                     // state 1: append the next page
-                                    getData(page, 1);
+                                    getData(nextPage, 1);
                                 } else {
                                     recyclerView.onRefreshCompleted();
                                 }
@@ -210,9 +227,13 @@
 
     /**
      * page is the page number to request; state 0 means rows replace the list and state 1 means
-     * rows are appended. The page parameter shadows the field of the same name.
+     * rows are appended. The page parameter shadows the field of the same name and is stored in
+     * it when the request is sent.
      */
     private void getData(final int page, final int state) {
+        // Taken before the location check, so even a request that is never sent replaces any
+        // older one still on its way.
+        final int serial = ++requestSerial;
         PreferencesUtil preferencesUtil = new PreferencesUtil(getActivity());
         LocationInfo locationInfo = preferencesUtil.getCurLoacation();
         // Requests need stored coordinates. If latitude or longitude is missing, a toast is shown,
@@ -225,6 +246,10 @@
             if (addDataList != null) {
                 addDataList.clear();
             }
+            this.page = page;
+            // Rows of the requested page that dataList already holds, because rows removed since
+            // the last load moved them onto it. For example, 29 rows held and page 2 give 14.
+            final int skip = Math.max(0, dataList.size() - (page - 1) * PAGE_SIZE);
             final String dataUrl = "http://" + BaseActivity.IP + "/collect/findForPhone";
             // Type "2", the user id and the stored coordinates go with every list request, and the
             // request is tagged with the fragment's tag.
@@ -232,11 +257,17 @@
                     .params("longitude", locationInfo.getLongitude() + "").params("latitude", locationInfo.getLatitude() + "");
             // Sorting and paging are sent as one text parameter with a fixed page size of 15 in
             // ascending createTime order; page 2 is sent as pageNo:2.
-            postRequest.params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}");
+            postRequest.params("map", "{order:\"asc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:" + PAGE_SIZE + "}");
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     try {
+                        // A pull-down or load-more sent after this request has replaced it, so its
+                        // rows would land in the wrong list; the newer request ends the refresh.
+                        if (serial != requestSerial) {
+                            LogUtil.log(getTag(), "----丢弃过期响应-----");
+                            return;
+                        }
                         // A prior 301 or 302 response means a redirect was followed. That is
                         // treated as an expired login, and the body is not parsed.
                         if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
@@ -257,15 +288,20 @@
                                 if ("01".equals(tempInfo.getResult())) {
                                     errorTitle.setVisibility(View.GONE);
                                     List<GroupInfo.GroupBuy> groupBuyList = new ArrayList<>();
+                                    int received = tempInfo.getUserCollects().size();
                                     // Each collect adds one row, its group-buy, in the order the
-                                    // server returned them.
-                                    for (int i = 0; i < tempInfo.getUserCollects().size(); i++) {
+                                    // server returned them. The first skip rows are already held
+                                    // and are left out.
+                                    for (int i = skip; i < received; i++) {
                                         groupBuyList.add(tempInfo.getUserCollects().get(i).getGroupBuy());
                                     }
                                     addDataList.addAll(groupBuyList);
                                     // Updated on every successful page, so load-more stops at the
                                     // server's current page count.
                                     maxPage = tempInfo.getTotalPage();
+                                    // A short page or the last page means the server holds
+                                    // nothing beyond these rows.
+                                    noMoreData = page >= maxPage || received < PAGE_SIZE;
                                     switch (state) {
                                         case 0:
                                             // A pull-down has already emptied dataList, so after
@@ -307,8 +343,12 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     try {
+                        // An error from a replaced request is dropped just as its rows would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a network error the rows already loaded stay, and the label shows the
-                        // generic error text.
+                        // generic error text. The next load-more asks for the same page again.
                         errorTitle.setVisibility(View.VISIBLE);
                         errorTitle.setText(R.string.error);
                         recyclerView.onRefreshCompleted();
@@ -375,7 +415,9 @@
 
     /**
      * Sends userId, type "2" and the row's group id. When the reply passes, the row is removed
-     * locally instead of reloading the list.
+     * locally instead of reloading the list; the next load-more works out its page from the rows
+     * left, so the row the server moves onto a loaded page is still fetched. Only when the last
+     * shown row goes while the server holds more is the list reloaded.
      */
     private void quitCollection(final int position) {
         showProgress(getTag());
@@ -398,6 +440,11 @@
                         // Rebinds the rows from the removed position onward, so rows that moved up
                         // are bound again with their new positions.
                         collectionGroupListAdapter.notifyItemRangeChanged(position, dataList.size());
+                        // With every shown row removed there is nothing left to scroll for
+                        // load-more, so rows still on the server are fetched again from page 1.
+                        if (dataList.isEmpty() && !noMoreData) {
+                            recyclerView.autoRefresh(true);
+                        }
                     }
                 }
             }
